The credit ranking screen's initData is written to be run more than once; its own comment says so. Each run, though, sends the user back to the first tab, "个人排名". Someone looking at "支部排名" has the screen rebuild under them and suddenly sees the personal ranking, with the tab indicator moved back as well.

Rebuilding the tabs should keep the user on the tab they had open. The very first run should still open on the first tab, as it does now. The pager and the indicator must agree on which tab is shown.

Each run of initData clears datas and adds the two FragmentBean entries. It then hands the pager a brand new PagerAdapter1, sets the offscreen limit to 20 and calls mIndicator.setViewPager(0, mViewPager). The comment above datas.clear() shows that a second run is expected: clearing is there only so the tabs are not doubled. What that second run does to the user's place in the pager is not handled.

Two things in those lines each undo the selected tab. First, ViewPager.setAdapter resets the current item to zero when it replaces an earlier adapter. Second, the indicator is then told to start on page 0 with a literal 0. So if the user is on position 1 and initData runs again, the pager goes back to position 0. The indicator is placed on position 0 too, and the screen shows the personal ranking. For a two-tab screen this is exactly the "thrown back to the first tab" effect a user notices.

The fix I want is small and stays inside this class. The activity needs to know which tab is current before it replaces the adapter, and to use that instead of the literal 0 afterwards. The pager itself is the most reliable source. If mViewPager.getAdapter() is non-null at the top of initData, this is a rebuild, and mViewPager.getCurrentItem() is the tab on screen. I take it into a new field, mCurrentPage, before datas.clear() and setAdapter run. On the first run the adapter is null, so the field keeps its initial 0 and the first run behaves exactly as today.

After the new adapter is set, I move the pager to that page with setCurrentItem(page, false). I also pass the same page to mIndicator.setViewPager instead of 0. I do both rather than trust one. The indicator's first argument is most likely its initial position, and it probably moves the pager there itself. Calling the pager directly as well means the pager is right even if the indicator only updates its own tabs. Passing false avoids a visible scroll animation through the pages on a rebuild. Pager and indicator get the same number, so they cannot disagree.

I also want the field to follow the user between runs, not only at the moment of a rebuild. OnPageSelectedListener already exists with an empty onPageSelected, and it is installed through mIndicator.setOnPageChangeListener. That indicator most likely forwards the pager's page changes to it. Recording the position there keeps mCurrentPage in step with taps on the tabs and swipes. It also catches other code that moves the pager through getmViewPager().setCurrentItem, as the ranking test does. The listener is cheap and already wired, so filling it in is the natural place rather than adding a second listener to the pager.

A remembered position must never point past the tabs that exist. Today the tab list is always the same two entries. Still, menus and datas are plain fields, and a position taken from a pager with a different adapter should not be trusted blindly. I add a small private helper, clampPage. It returns 0 for a negative page or an empty datas, and otherwise the smaller of the page and datas.size() - 1. initData stores the clamped value back into mCurrentPage before using it, so the field always reflects what is on screen. I considered clamping against menus.length instead. datas is what the adapter is actually built from, so it is the honest bound.

An example with values. The user is on 支部排名, so getCurrentItem() is 1, and initData runs again. Under the present lines setAdapter drops the pager to 0 and setViewPager(0, mViewPager) keeps it there, so the user sees 个人排名. Under the new lines mCurrentPage becomes 1 before the rebuild. clampPage(1) with two entries gives min(1, 1) = 1. The pager is set to 1 without animation and the indicator is attached at 1, so 支部排名 stays on screen. On the very first launch the adapter is null and mCurrentPage is 0. clampPage(0) is 0, and the screen opens on 个人排名 exactly as it does now.

An edge case is setCurrentItem firing onPageSelected during the rebuild. After setAdapter the pager's current item is 0, so moving to 1 dispatches a page change. Whatever listener is attached at that moment records 1, which is the value we are setting anyway, so there is no feedback problem. When the target is 0 no change is dispatched at all. The new OnPageSelectedListener is installed after this, as before, so its order relative to setViewPager does not change.

Callers are unaffected. The various index and home fragments only call toActivity, which stays as it is. The ranking test starts the activity and moves the pager through getmViewPager().setCurrentItem(page). It still gets the same pager, and the first launch still lands on page 0 before the test moves it. The fragments, the "2" and "1" arguments, the adapter class and the offscreen limit of 20 all stay the same. The class comment at the top says the indicator starts at the first page, which is no longer strictly true. I reword it to say the indicator starts on the tab the user was last on, which is the first page on the first run.

A test should pin down the two cases above. First, after start, the pager and the indicator are on position 0. Second, after moving the pager to 1 and calling initData again, getmViewPager().getCurrentItem() is still 1 and there are still exactly two tabs. A third check can set the page to 1 and confirm that a rebuild never reports a position outside zero and one.

@@ -1,8 +1,8 @@
 /*
  * Shows the credit ranking as two swipeable tabs, each holding a PartyScoreRankFragment. initData
  * builds one FragmentBean per tab, passing "2" to the first tab's fragment and "1" to the second,
- * binds them to the pager through PagerAdapter1, and attaches the tab indicator starting at the
- * first page.
+ * binds them to the pager through PagerAdapter1, and attaches the tab indicator on the tab the
+ * user was last on (the first page on the first run, so a rebuild does not jump back to it).
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -51,6 +51,12 @@
 
     String[] menus = {"个人排名", "支部排名"};
 
+    /**
+     * The tab the user is on. initData reopens the rebuilt pager on this tab instead of the first
+     * one, so rebuilding the tabs does not throw the user back to "个人排名".
+     */
+    private int mCurrentPage = 0;
+
     @Override
     protected void setView() {
         setHeadText("学分榜");
@@ -58,6 +64,11 @@
 
     @Override
     public void initData() {
+        // When the tabs are being rebuilt, the pager still shows the tab the user is on; take it
+        // before the old adapter is replaced, because setAdapter drops the pager back to page 0.
+        if (mViewPager.getAdapter() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         // Clearing first keeps a second run of initData from adding the two tabs again.
         datas.clear();
 
@@ -67,7 +78,10 @@
         // The limit is far above the two pages, so both fragments stay alive while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(20);
-        mIndicator.setViewPager(0, mViewPager);
+        // Reopen on the remembered tab; on the first run this is the first page as before.
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mIndicator.setViewPager(mCurrentPage, mViewPager);
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
 
     }
@@ -86,12 +100,25 @@
         return mViewPager;
     }
 
+    /**
+     * Keeps a remembered page inside the tabs that exist, so a stale position never points past
+     * the last tab.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || datas.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, datas.size() - 1);
+    }
+
 
 
     class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
+            // Follow the user so the next rebuild reopens on this tab.
+            mCurrentPage = position;
         }
     }
 }
